The take-appointment service is supposed to answer every request with exactly one local broadcast, but some failures end without any answer. If the web service raises a business error whose message is null, the logging line in that branch throws, and nothing is broadcast. Any unexpected runtime failure while booking or reading the reply also escapes, so the screen waiting on the broadcast never hears back. An access failure without a message sends a null error text. Every failure should reach the listener with an error code and a non-null text, and existing codes, keys and texts should stay as they are.

The service builds a list of name/value pairs from two fixed ids and six intent extras, calls `takeAppointment` on the web-service wrapper, and puts the reply under the `message` extra. Failures are handled by three catch clauses, one for each checked exception. Each clause fills `ST1Constants.ERROR` and `ST1Constants.ERROR_MSG`, and then one `sendBroadcast` after the try statement delivers the result. The contract, stated in the header comment, is one broadcast per request, carrying either the reply or an error code and text. The activity that starts this service probably waits on that broadcast to dismiss its progress state and show the outcome.

The contract breaks in three places. First, the `WSBusinessException` branch calls `Log.e("exception ", e.getMessage())` before it sets any extras. Android's logger rejects a null message with a NullPointerException. An exception built without detail text therefore turns a handled business error into an unhandled crash inside the catch block, and the broadcast line is never reached.

Second, only the three checked exceptions are caught. If `takeAppointment` or `getRegisterData` fails with a runtime exception, for example while parsing an unexpected response, that exception leaves `onHandleIntent` and no broadcast goes out. The listener is left waiting for an answer that never comes.

Third, the `WSAccessException` branch passes `e.getMessage()` straight into `ERROR_MSG`. When that message is null, the listener gets an error code with a null text, which it would probably show as an empty or "null" dialog.

One concrete case: the web service throws a `WSBusinessException` with a null message. Today `Log.e` throws, the worker fails, and nothing is broadcast. With the fix, the log line uses `e.toString()` instead, which is never null. The intent then carries `ERROR` set to `ST1Constants.APP_EXCEPTION` and `ERROR_MSG` set to `ST1Constants.businessError`, exactly as a business error with a message produces today. A second case: `getRegisterData` throws an IllegalStateException. Today the worker dies without a broadcast. Afterwards a new `RuntimeException` clause catches it, logs it with its stack trace, and sends `APP_EXCEPTION` with `businessError`. In that case `message` was never set, because the reply extra is written only after both calls succeed, so the listener sees a clean error.

I considered moving `sendBroadcast` into a finally block. That would guarantee a broadcast, but after a runtime failure it would carry neither a reply nor an error code. The listener would probably read that as success with a null message. An explicit catch that sets the error extras is the honest answer. I also chose not to catch `Exception` broadly. The checked exceptions already have their own clauses with distinct codes, and `RuntimeException` covers exactly the remaining gap without hiding any new checked exception a future wrapper signature might declare. For the code I reuse `APP_EXCEPTION`, the existing application-side failure code, and its fixed `businessError` text. That way the listener needs no new branch, and no new constant has to be invented in a shared constants class.

For the null and empty texts I add one small private helper, `textOrDefault`, which returns its first argument unless it is null or empty. It serves both the business log line and the access-failure message. For the access failure the fallback is `ST1Constants.networkError`, the fixed text the connection branch already uses, because an access failure without detail is closest to that case from the user's point of view. When the exception does carry text, that text is still passed through unchanged, as the existing comment promises. An empty message is treated like a null one, because an empty dialog helps the user no more than a null one does.

Nothing else about the protocol changes. The request still sends the same eight pairs under the same keys. The broadcast action is still the `take_appoint` string, the reply still goes under `message`, and the connection branch still sends `CONNECTION_EXCEPTION` with `networkError`. I keep the existing `putExtra` calls inline rather than wrapping the code in a helper. That avoids depending on the declared type of the `ERROR` constants, which may be int or String. The activity that starts the service with an explicit intent needs no change.

Edge cases remain. A runtime exception thrown by `Log.e("sending obj ", …)` or by building the list is now also caught. That is fine, because nothing has been sent to the server at that point and an error broadcast is the right answer. A `WSBusinessException` whose `toString` is the class name still logs something useful. The header comment and the comment in the access branch both describe the failure behaviour, so I update them to state that every failure, including an unexpected runtime one, still produces the broadcast, and that `ERROR_MSG` is never null.

A test should run the service with a mocked wrapper in several configurations. One configuration throws `WSBusinessException` with a null message. Another throws `WSAccessException` with a null message and then with a real message. A third throws a RuntimeException from `takeAppointment` and another from `getRegisterData`. For each, the test should assert that exactly one broadcast with the `take_appoint` action arrives, with the expected code and a non-null `ERROR_MSG`. It should also confirm that the access text is passed through when present, and that a successful call still carries only the reply under `message`.

@@ -2,7 +2,8 @@
  * Books an appointment on the IntentService worker thread. It sends the fixed customer and product
  * ids plus six fields from the incoming intent to the take-appointment web service. The reply, or
  * an ERROR code and ERROR_MSG text on failure, goes out in one local broadcast whose action is the
- * take_appoint string resource.
+ * take_appoint string resource. Every failure, including an unexpected runtime one, still ends in
+ * that broadcast, and ERROR_MSG is never null.
  */
 package com.valrarix.st1.snepi.services;
 
@@ -76,8 +77,10 @@
 			newintent.putExtra(ST1Constants.ERROR,
 					ST1Constants.WS_ACCESS_EXCEPTION);
 			// Only the access failure passes the exception's own text to the listener. Connection
-			// and business failures use fixed texts with codes 2 and 3.
-			newintent.putExtra(ST1Constants.ERROR_MSG, e.getMessage());
+			// and business failures use fixed texts with codes 2 and 3. An access failure without
+			// text falls back to the fixed network text so the listener never gets null.
+			newintent.putExtra(ST1Constants.ERROR_MSG,
+					textOrDefault(e.getMessage(), ST1Constants.networkError));
 		} catch (InvalidConnectionException e) {
 			newintent.putExtra(ST1Constants.ERROR,
 					ST1Constants.CONNECTION_EXCEPTION);
@@ -85,7 +88,15 @@
 					ST1Constants.networkError);
 
 		} catch (WSBusinessException e) {
-			Log.e("exception ", e.getMessage());
+			// Log rejects a null message, which would otherwise stop the broadcast below
+			Log.e("exception ", textOrDefault(e.getMessage(), e.toString()));
+			newintent.putExtra(ST1Constants.ERROR, ST1Constants.APP_EXCEPTION);
+			newintent.putExtra(ST1Constants.ERROR_MSG,
+					ST1Constants.businessError);
+		} catch (RuntimeException e) {
+			// An unexpected failure must still answer the listener, otherwise it waits for a
+			// broadcast that never comes. The reply extra is only set after both calls succeed.
+			Log.e("exception ", "take appointment failed", e);
 			newintent.putExtra(ST1Constants.ERROR, ST1Constants.APP_EXCEPTION);
 			newintent.putExtra(ST1Constants.ERROR_MSG,
 					ST1Constants.businessError);
@@ -94,4 +105,15 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(newintent);
 	}
 
+	/**
+	 * Returns the given text, or the fallback when the text is null or empty,
+	 * so that neither the log nor the listener receives a missing message
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
 }
